The recent-activities request always asks the training service for at most 20 items. Nothing in the argument bundle changes that: the operation ignores its arguments entirely. A screen that only wants a short strip of recent activities, or one that wants a longer list, cannot ask for a different count.

Callers should be able to request their own limit when they enqueue the operation. The existing entry point, and any caller passing an empty bundle, must keep getting exactly today's behaviour. A missing or non-positive limit should quietly fall back to the current default of 20.

Today `enqueueRecentActivities` builds an empty `Bundle` and submits it under the name GetRecentActivitiesOp. `execute` receives that bundle as `args` but never reads it. Inside the try block the request is built as `new GetRecentActivitiesInput().setNewActivityTypes(types).setLimit(20)`, so the 20 is fixed in the code. The file's header comment describes exactly that: SPORT and EXERCISES types, at most 20, with an empty argument bundle. The operation already receives a bundle, so the natural fix is to let that bundle carry the limit instead of hard-coding it.

I will add two public constants. `ARG_LIMIT` is the bundle key, with the value "limit". `DEFAULT_LIMIT` is 20, the value used today. I will also add an overload `enqueueRecentActivities(AsyncOpHelper, int limit)` that puts the int under that key before calling `aHelper.execute` with the same operation name. I am keeping the original one-argument overload as it is. The activity's call `RecentActivitiesOp.enqueueRecentActivities(presenter)` and the registration of the operation class by name in the application stay untouched.

I considered and rejected two alternatives. A setter or an instance field on the operation would not work, because the async library instantiates the registered class itself. The only channel from the enqueuing side to `execute` is the bundle. Making the activity types configurable as well would widen the task beyond what is asked. The types list stays hard-coded to SPORT and EXERCISES.

At the top of `execute` I resolve the effective limit before anything else. It starts at `DEFAULT_LIMIT`. If `args` is non-null and `args.getInt(ARG_LIMIT, DEFAULT_LIMIT)` is greater than zero, that value is used. The request line then calls `setLimit(limit)` instead of `setLimit(20)`.

Several edge cases follow from that rule:
- An empty bundle makes `getInt` return the supplied default, so the result is 20. That is what the tests rely on: they call `new RecentActivitiesOp().execute(context, new Bundle())` and read "result_items".
- A limit of 0 or a negative number falls back to 20. I would rather not send a nonsensical page size to the service and guess how it reacts.
- A null `args` is guarded for the same reason, although the library probably always passes a bundle.

I am not adding an upper bound. Nothing in this code states a maximum the service accepts, and inventing one would be guesswork.

Some concrete values under the current and new code:
- With `new Bundle()`, the current code requests limit 20, and so does the new code.
- With a bundle holding limit 5, for example through `enqueueRecentActivities(helper, 5)`, the current code still requests 20 because `args` is ignored. The new code requests 5.
- With limit 0 or -3, the new code requests 20 again.

In every case the result bundle is written exactly as before. Errors go under "errors", otherwise activities go under "result_items". An IOException still yields an empty bundle.

The header comment has to change, because "at most 20" and "with an empty argument bundle" would no longer be the whole truth. It should say the default is 20 unless a limit is requested, and that the bundle may hold that limit. The inline comment "No arguments are needed" stays accurate for the original overload, which still sends an empty bundle. The new overload gets its own comment explaining the fallback.

A test should pin down the following:
- `execute` with an empty bundle still issues a request with limit 20.
- `execute` with `ARG_LIMIT` set to 5 issues a request with limit 5.
- A non-positive value falls back to 20.

Against a stubbed training client, the input's limit is what I would assert on.

@@ -1,7 +1,8 @@
 /*
  * Runs as an asynchronous operation that asks the training service for the user's recent
- * activities of the SPORT and EXERCISES types, at most 20. enqueueRecentActivities submits it
- * under the name GetRecentActivitiesOp with an empty argument bundle. execute resolves the account
+ * activities of the SPORT and EXERCISES types, at most 20 unless the caller requests another
+ * positive limit. enqueueRecentActivities submits it under the name GetRecentActivitiesOp with
+ * either an empty argument bundle or one holding the requested limit. execute resolves the account
  * and user id, builds the training client and puts either the errors or the activity list into the
  * returned bundle.
  */
@@ -23,15 +24,35 @@
 
 public class RecentActivitiesOp extends com.github.mguidi.asyncop.AsyncOp {
 
+    /** Optional int argument: how many recent activities to ask for. */
+    public static final String ARG_LIMIT = "limit";
+
+    /** Limit used when the caller passes none, or one that is not positive. */
+    public static final int DEFAULT_LIMIT = 20;
+
     public static int enqueueRecentActivities(com.github.mguidi.asyncop.AsyncOpHelper aHelper) {
         Bundle aBundle = new Bundle();
         // No arguments are needed, so an empty bundle is passed along with the operation name.
         return aHelper.execute("GetRecentActivitiesOp", aBundle);
     }
 
+    public static int enqueueRecentActivities(com.github.mguidi.asyncop.AsyncOpHelper aHelper, int limit) {
+        Bundle aBundle = new Bundle();
+        // The limit travels in the argument bundle; execute falls back to DEFAULT_LIMIT when it
+        // is not positive.
+        aBundle.putInt(ARG_LIMIT, limit);
+        return aHelper.execute("GetRecentActivitiesOp", aBundle);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle resultBundle = new Bundle();
+        // Callers that want a different number of items pass ARG_LIMIT; a missing or
+        // non-positive value keeps the default.
+        int limit = DEFAULT_LIMIT;
+        if (args != null && args.getInt(ARG_LIMIT, DEFAULT_LIMIT) > 0) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
         // The account and user id select which user's training client the service factory returns.
         Account account = AccountHelper.getAccount(context);
         String userId = AccountHelper.getUserId(context, account);
@@ -43,7 +64,7 @@
         types.add(NewTrackingActivityTypes.SPORT);
         types.add(NewTrackingActivityTypes.EXERCISES);
         try {
-            output = client.getRecentActivities(new GetRecentActivitiesInput().setNewActivityTypes(types).setLimit(20));
+            output = client.getRecentActivities(new GetRecentActivitiesInput().setNewActivityTypes(types).setLimit(limit));
             // Errors take precedence: when present, result_items is not written, so the bundle
             // holds errors, result_items, or neither.
             if (output.getErrors() != null) {
